The level tips dialog handles its window attributes in two places and repeats the same lookup pattern throughout. The constructor sizes the window, and `init` then re-reads and re-applies the same attributes to set the dim, next to a display-metrics call whose result is thrown away. `onCreate` spells out the full resource-id lookup for every view. `refreshData` lists each required field and each item key as its own statement. I want this tidied so the window setup, view binding and JSON key handling each live in one place. Nothing the dialog shows or how it reacts to bad data should change.

Today the constructor builds a `DisplayMetrics`, fills it from the activity's default display and reads `getWindow().getAttributes()`. It writes `width` and `height` and calls `window.setAttributes(p)`. Then it calls `init`, which sets the cancel rules and reads `getWindow().getAttributes()` again. `init` then calls `context.getResources().getDisplayMetrics()` and discards the result, writes `dimAmount = 0.8f` and sets the attributes a second time. So the window setup is split across two methods that each fetch and apply the same layout params object. That discarded metrics call looks like it matters but does nothing.

I want one place that owns the window. I'll fold the sizing into `init`, so the constructor only stores its arguments, calls `init` and logs. Inside `init`, the display metrics are read first, through the same `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)` call as today. One `LayoutParams` gets `width`, `height` and `dimAmount` and is applied once. After that come `setCancelable(true)` and `setCanceledOnTouchOutside(false)` with their existing comment.

Keeping the metrics read first preserves the one ordering a caller could notice. A context that is not an `Activity` still fails the cast before anything else in `init` runs, just as it failed in the constructor before `init` ran. The cancel rules don't interact with the window attributes, so setting them after the attributes is safe. The useless `getDisplayMetrics` call goes away because nothing reads it.

I considered leaving the sizing in the constructor and moving only the dim there. But `init` is already the method named for setup, and the constructor is easier to read when it just delegates. The file header comment says the constructor sizes the window and sets the dim and cancel rules. That stays true, because the constructor still does all of it through `init`.

In `onCreate`, four views are found with `view.findViewById(MResource.getIdByName(context, "id", "..."))`, and each line differs only in the name string. A small private generic helper that takes the id name and returns `view.findViewById(...)` with the same lookup removes that repetition. The existing lines already assign `view.findViewById` straight to `ImageView`, `GridView` and `Button` without casts, so the generic form of `findViewById` is available. A `<T extends View>` return type therefore keeps every assignment cast-free.

The helper reads the `view` field, so it only works after the inflate line, which is where all four calls sit. The layout inflate keeps its own `MResource.getIdByName(context, "layout", ...)` call, since that is a different resource type and happens only once.

I thought about merging the two click listeners, since both dismiss the dialog. The button guards both its steps behind `FastClickUtil.isClick()` and then calls `openGMStoreLevel`, while the close icon dismisses unconditionally. A shared listener would need a branch on the clicked view, which is more logic, not less. I'll leave both listeners as they are.

`refreshData` has two runs of near-identical statements. The first is three bare `jsonObject.getString(...)` calls for `title`, `descs` and `money`. They exist only to throw `JSONException` when a field is missing. The second is five `map.put("k", object.get("k"))` lines for `mid`, `amount`, `bind`, `name` and `icon`.

Both runs become loops over static string arrays declared next to the fields, in the same order as today. Order matters here because `getString` and `get` throw at the first missing key, and the exception message names that key. Walking the keys in the same sequence keeps the same exception for the same input.

`ads_pic` stays outside the required-fields array because its value is actually used. Reading it in the loop and again for `picUrl` would just be a new duplication. `items` is likewise read separately, because its value is parsed into the `JSONArray`. The comment above the array declarations will say that `ads_pic` and `items` are required as well.

Take an item `{"mid":1,"amount":5,"bind":true,"name":"Gem","icon":"a.png"}`. Today's five puts yield a `HashMap` holding the Integer 1, the Integer 5, Boolean true and the two strings. The loop calls `object.get(key)` for the same five keys and puts them under the same names, giving an identical map. Values keep whatever type the parser produced, so the comment about types stays accurate.

Now take `{"mid":1,"amount":5,"name":"Gem","icon":"a.png"}` as the second element of an array whose first element is complete. Today the first map is added. For the second, `mid` and `amount` are put, then `object.get("bind")` throws, that map is never added, and the catch skips `notifyDataSetChanged`. With the loop, the iteration for `bind` throws at the same point with the same outcome. The list holds one entry and the adapter is not notified. The existing comment about "any of the five keys" still matches, since the array has exactly five entries.

At the top level, JSON with `descs` missing throws on the second loop iteration, before `ads_pic` is touched, Glide is called or the list is cleared. Today the same happens on the second bare `getString`. The old items stay shown in both cases. A non-object element still hits the `(JSONObject)` cast and throws `ClassCastException` past the catch, because that line is unchanged.

Callers see nothing new. `GMHelper` still constructs the dialog with an activity and a null listener and then calls `refreshData` with a JSON string. Both signatures stay as they are, and the `jsonData` and `onClickListener` fields stay even though this class does not read them. A Robolectric test alongside the existing hint test could check several things. After construction, the window params should have the display's width and height and a `dimAmount` of 0.8. `refreshData` on a created dialog with a two-item payload should fill the adapter with maps carrying exactly the five keys. A payload missing `money` should leave a previously loaded list untouched.

@@ -46,30 +46,34 @@
     private GridView gridView;
     private List<Map<String, Object>> list = new ArrayList<>();
     private LevelTipsAdapter adapter;
+    // Top-level fields whose presence is checked before anything is shown; ads_pic and items are
+    // required as well but are read separately because their values are used.
+    private static final String[] REQUIRED_FIELDS = {"title", "descs", "money"};
+    // Keys copied from every reward item into the map the adapter reads.
+    private static final String[] ITEM_KEYS = {"mid", "amount", "bind", "name", "icon"};
 
     public LevelTipsDialog(Context context, View.OnClickListener onClickListener) {
         super(context, MResource.getIdByName(context, "style", "gm_mydialog"));
         this.context = context;
         this.onClickListener = onClickListener;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window window = getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = dm.widthPixels;
-        p.height = dm.heightPixels;
-        window.setAttributes(p);
         init();
         Log.e("chen", "LevelTipsDialog");
     }
 
     private void init() {
+        // Size the window to the activity's display and dim what lies behind it, applying the
+        // window attributes once.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
+        lp.dimAmount = 0.8f;
+        window.setAttributes(lp);
         setCancelable(true);
         // The back key closes the dialog, but a touch outside the content does not.
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        context.getResources().getDisplayMetrics();
-        lp.dimAmount = 0.8f;
-        getWindow().setAttributes(lp);
     }
 
     private String jsonData;
@@ -78,10 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = View.inflate(context, MResource.getIdByName(context, "layout", "gm_store_level_dialog"), null);
-        centerBg = view.findViewById(MResource.getIdByName(context, "id", "gm_store_level_centerimg"));
-        gridView = view.findViewById(MResource.getIdByName(context, "id", "gm_store_level_gridview"));
-        ImageView gm_store_level_close = view.findViewById(MResource.getIdByName(context, "id", "gm_store_level_close"));
-        button = view.findViewById(MResource.getIdByName(context, "id", "gm_store_level_go"));
+        centerBg = findViewByName("gm_store_level_centerimg");
+        gridView = findViewByName("gm_store_level_gridview");
+        ImageView gm_store_level_close = findViewByName("gm_store_level_close");
+        button = findViewByName("gm_store_level_go");
         gm_store_level_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,15 +110,21 @@
         gridView.setAdapter(adapter);
     }
 
+    // Looks up a view in the inflated layout by its resource id name; only valid once onCreate
+    // has inflated view.
+    private <T extends View> T findViewByName(String name) {
+        return view.findViewById(MResource.getIdByName(context, "id", name));
+    }
+
 
     public void refreshData(String jsonData) {
         this.jsonData = jsonData;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // Required fields; a missing one aborts the refresh
-            jsonObject.getString("title");
-            jsonObject.getString("descs");
-            jsonObject.getString("money");
+            // Required fields, checked in order; a missing one aborts the refresh
+            for (String field : REQUIRED_FIELDS) {
+                jsonObject.getString(field);
+            }
             String picUrl = jsonObject.getString("ads_pic");
             // Android's getString coerces a nested array to its JSON text, so items parses whether
             // the field holds an array or a string that contains one.
@@ -135,11 +145,9 @@
                 Map<String, Object> map = new HashMap<>();
                 // Values keep the type the JSON parser gave them (number, string or boolean)
                 // instead of being converted to text.
-                map.put("mid", object.get("mid"));
-                map.put("amount", object.get("amount"));
-                map.put("bind", object.get("bind"));
-                map.put("name", object.get("name"));
-                map.put("icon", object.get("icon"));
+                for (String key : ITEM_KEYS) {
+                    map.put(key, object.get(key));
+                }
                 list.add(map);
             }
             adapter.notifyDataSetChanged();
